Search result rows show each commodity name as plain, single-coloured text, so a shopper scanning a long list cannot see why an item matched what they typed. We want the searched words to stand out in colour inside the name. Every occurrence should be marked, regardless of letter case, and when several words are typed, each should be marked separately. The screen that owns the list should be able to hand over the search text before it shows or refreshes the results. Screens that hand over nothing must keep today's plain names.

The name of each row is set by a single call that passes `getCommodityName()` straight to `nameText`. Nothing in that call knows what was searched, and the adapter's fields beside the list and the activity are only the click listener, a few constant strings and the static `patchRedirect`, so it has nowhere to learn it either. The result is a correct name with no hint of which part matched. For a search list that is a real gap, because names of goods tend to be long and the matching word may sit anywhere in them.

The adapter needs two things: a way to receive the search text, and a step between the name and `setText` that colours the matches. For the first I prefer a setter next to `setItemClickListener` over another constructor parameter. The click listener is already optional and handed over that way, and the search text changes over the life of a screen while the adapter probably stays the same. Existing code that builds the adapter keeps compiling, and the field starts as null, which means no colouring.

For the second I considered building markup and running it through `Html.fromHtml`, since that class is already imported. I decide against it: a name containing an ampersand or an angle bracket would be read as markup and could come out altered, so both name and keyword would need escaping. A `SpannableString` with a `ForegroundColorSpan` leaves the characters exactly as they are and only adds colour on top. It costs three imports from the platform and nothing else.

Matching should be literal and ignore case. A regular expression built from user input would need quoting, and lowercasing both strings before `indexOf` can change a string's length for some characters, which would shift the span positions. `regionMatches` with its ignore-case flag compares in place on the original name, so every start and end is a valid index into the text being coloured. After a hit the scan jumps past the match, so searching "aa" in "aaa" marks the first two characters and stops.

Take the name "Red apple juice, Apple 1L" and the search text "apple". Today the row shows that string in one colour. With the new step the same string is shown with characters 4 to 9 and 17 to 22 coloured, end positions exclusive. With the name "红富士苹果" and the search text "苹果 红", the two words are looked up separately: 3 to 5 is marked for the first and 0 to 1 for the second, although the whole phrase never appears in the name.

Splitting needs some care. Chinese keyboards often produce the full-width space, which `\s` does not match by default, so I include `\u3000` in the separator. A leading separator yields an empty first word, and an empty word would match everywhere without ever moving forward, so the scan only runs for a length above zero. Search text made only of spaces therefore colours nothing. An empty or null name, or no search text, returns the name untouched, so `setText` receives the very value it receives today.

The setter only stores the text and does not call `notifyDataSetChanged`. A new search changes the list as well, so the screen probably notifies anyway, and a second refresh could repeat whatever else binding does besides drawing. The price is that rows already on screen keep their old colouring until their next bind, so the comment has to say that the text should be set before the results are refreshed. Recycled rows are no concern, because each bind replaces the whole text of the view along with its spans. The screen that runs the search still has to pass its text in; until it does, nothing looks different.

A test should pin down the plain case first: with no search text the name arrives as the same string with no spans. Then it should check the span ranges for the two examples above, a word longer than the name, search text of spaces only, and a full-width space between words. Clearing the search text with null and binding again should give a plain name. The colour itself is an orange that reads on a light background, and design may want to adjust it.

@@ -11,7 +11,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
     private List<QueryCommodityBean.Commodity> commodities;
     private SmallShopBaseActivity activity;
     private ROnItemClickListener itemClickListener = null;
+    /**
+     * Text colour of the searched words inside a commodity name.
+     */
+    private final int keywordColor = 0xFFFF5500;
+    /**
+     * The text the user searched for; null or empty leaves the names plain.
+     */
+    private String searchKeyword = null;
 
     public SearchResultAdapter2(List<QueryCommodityBean.Commodity> commodities, SmallShopBaseActivity activity) {
         this.commodities = commodities;
@@ -87,7 +98,7 @@
         } else {
             Meteor.with(activity).loadImage(CommonUtil.getResourceUri(activity, R.drawable.ss_icon_error_img).toString(), searchResultHolder.image, R.drawable.default_background_small);
         }
-        searchResultHolder.nameText.setText(commodities.get(position).getCommodityName());
+        searchResultHolder.nameText.setText(highlightKeyword(commodities.get(position).getCommodityName()));
         // Each branch sets badge, price and sales text. Example for type "2": pgPrice "9.9" shows
         // the yen sign then "9.9", an empty pgPrice shows an empty price, and an empty saledStore
         // shows "已拼0件".
@@ -160,6 +171,38 @@
         return commodities.size() != 0 ? commodities.size() : 0;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the commodity names; null switches the
+     * colouring off. It takes effect on the next bind, so set it before refreshing the results.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Colours every occurrence of each searched word, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void setItemClickListener(ROnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
